A host that wants the same parameters on all its events, such as a channel or session id, has to repeat them in the map of every track and adTrack call, and one forgotten call leaves a gap in the data. Let a host give an instance parameters once and have them on every later event, both fixed values and values worked out when the event is tracked. A call's own value must win, and a call must be able to leave a shared one out. A faulty shared value must not lose events. Hosts that set none get today's payloads.

Today the payload of an event is built from exactly two things: the params map of the call and the optional monitorUrls list. enqueue starts with a fresh JSONObject, copies each entry of params into it, and then puts monitor_urls if there are any URLs. Nothing that belongs to the instance reaches the payload; the configuration contributes only the app id, which goes in as the key of the EventInfo and not as a parameter.

So a value that should be on all events has to be in every map that every caller builds. Nothing warns when one is missing: the event is stored all the same, only without that value. The instance is the natural owner of such values, since it already holds the configuration and the privacy flag and every track and adTrack variant passes through the one private enqueue method.

I see two kinds of shared value. One is fixed for a while, such as a channel name, and is best handed over once as a map. The other changes between events, such as the current page, and a stored map would be stale unless the host refreshed it before each call. For that I want a small callback, ICommonParamsProvider, which gets the event name and returns a map. IEventHook is already a nested interface for the host to implement, so a second one beside it fits.

I could widen IEventHook instead, but that would break any class that implements it today, and its one method answers a yes or no question about an event. Putting the shared values into Configuration is another option. That object is passed in at construction, though, and a session id or a login state typically arrives later, so setters on the instance serve better.

For the fixed values I choose setCommonParams, which replaces the whole set, with null removing it. Separate add and remove methods would need a lock around read, copy and write so that two threads do not lose each other's update. Replacing the set needs only one volatile write of a private copy. The price is that two independent parts of a host cannot each add their own names without agreeing on one map, which I accept for now.

The copy matters. If I kept the host's own map, a later change to it on one thread could break the iteration in a tracking call on another. With a copy that is never altered after it is published, a tracking call sees either the old set or the new one, never a mixture. The copy is shallow, so a mutable object used as a value is still shared with the host; I think that is reasonable, because the call's own values are not copied either.

Order decides precedence. The fixed parameters go in first, the provider's next, the call's own after that, and monitor_urls last. JSONObject.put overwrites an existing name, so the more specific source wins without any extra comparison. monitor_urls keeps its present rule: it replaces a parameter of the same name when URLs are given, and a null or empty list adds nothing.

Take a host that sets app_channel to "beta" and calls track with "click" and a map holding slot 3. Under the present lines the only way to get the channel in is to add it to that map; as called, the payload is {"slot":3}. Under the new lines it holds app_channel "beta" and slot 3. If the call itself passes app_channel "internal", the payload has "internal", because the call's entry is put later.

Null needs a thought. JSONObject.put with a null value removes the name instead of storing it. At present that has no visible effect, since each name is put into an object that started empty. Once shared values are there first, a call that passes app_channel as null takes it out of that one event. This is just the opt-out I want, so I keep the plain put and describe the behaviour in the comment on buildPayload. The same rule lets the provider withdraw a fixed value.

Failure is the part most likely to hurt. put throws for a number such as Double.NaN, and today that exception ends in the catch of enqueue, which logs "track failed: " and loses the event. For a bad value in one call that is limited damage. If a shared value of NaN went the same way, every event of the instance would be lost. putCommonParams therefore catches per entry, logs the name and goes on: with app_channel "beta" and a shared ratio of NaN, the click event still goes out with the channel and slot 3. Values of the call itself keep their present treatment.

The provider is host code, so it can also throw. I catch that around the provider call alone and log it, and the event continues with the fixed and the call's own parameters. A null result is treated as nothing to add. What I do not guard against is a provider that itself tracks an event, because that would call the provider again without end; the interface comment states that it must not.

The privacy check stays the first thing in enqueue. A dropped event returns before the payload is built, so the provider is not even asked while the policy is not accepted. That is worth a line in the comment, because a provider may read things the host would rather not touch before acceptance. The provider runs on the tracking thread and should be quick, which is the cost of values that are right at the time of the event.

Existing callers need no change. The tracker class that creates an instance and accepts the policy straight away sets no shared parameters, so both new fields are null for it, the two new steps do nothing, and its payload comes from the same puts in the same order as now. Moving the building into buildPayload keeps enqueue to the check, the EventInfo and the store. The opening comment speaks only of a call's own parameters, so it has to mention the shared ones as well.

Tests should pin down the precedence of all four sources on one name, the removal by a null value, and that altering the host's map after setCommonParams has no effect. They should also cover the NaN entry and the throwing provider, each with the event still stored, and that the provider is never asked before acceptance. One more should assert that an instance with nothing shared produces just the parameters of the call. Reading the payload back probably needs a look into EventStore or a substitute for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects tracking events. Each track or adTrack call turns its parameters into a JSON payload,
- * wraps it in an EventInfo stamped with the current time, the configured app id and low priority,
+ * Collects tracking events. Each track or adTrack call turns the common parameters of the instance
+ * and its own parameters into a JSON payload, wraps it in an EventInfo stamped with the current
+ * time, the configured app id and low priority,
  * and hands it to the shared EventStore. Nothing is recorded until
  * setCustomPrivacyPolicyAccepted(true) has been called on that instance; before that, every event
  * is logged and dropped. Constructing an instance also initialises AppContext and TrackInitializer
@@ -17,8 +18,10 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
         }
     }
 
+    /**
+     * Supplies common parameters whose values change over time. It is asked once for each event that
+     * is not dropped, on the thread that tracks the event, and must not track events itself. A null
+     * result adds nothing.
+     */
+    public interface ICommonParamsProvider {
+        Map<String, Object> getCommonParams(String eventName);
+    }
+
     /** Lets the host mark some events (e.g. recommendation events) for special handling. */
     public interface IEventHook {
         boolean isRecommendEvent(String eventName);
@@ -61,6 +73,12 @@
      * lets the flag be set on one thread and read by tracking calls on another.
      */
     private volatile boolean privacyPolicyAccepted;
+    /**
+     * Fixed parameters for every event of this instance, or null. The map is never changed once it
+     * is stored here, so a tracking call on another thread always reads a complete set.
+     */
+    private volatile Map<String, Object> commonParams;
+    private volatile ICommonParamsProvider commonParamsProvider;
 
     private OneTrack(Context context, Configuration configuration) {
         this.configuration = configuration;
@@ -92,6 +110,19 @@
         return configuration;
     }
 
+    /**
+     * Replaces the fixed parameters that are added to every later event of this instance. The map is
+     * copied; null removes all of them.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        this.commonParams = params != null ? new HashMap<String, Object>(params) : null;
+    }
+
+    /** Sets the source of common parameters that are worked out per event; null removes it. */
+    public void setCommonParamsProvider(ICommonParamsProvider provider) {
+        this.commonParamsProvider = provider;
+    }
+
     public void track(String eventName, Map<String, Object> params) {
         enqueue(eventName, params, null);
     }
@@ -105,9 +136,8 @@
     }
 
     /**
-     * A null params map gives an empty payload, and a null or empty monitorUrls list adds no
-     * monitor_urls key. A parameter named monitor_urls is overwritten when URLs are given, because
-     * that key is put after the parameters.
+     * Drops the event while the privacy policy is not accepted. That check comes first, so the
+     * common parameters provider is not asked about a dropped event.
      */
     private void enqueue(String eventName, Map<String, Object> params, List<String> monitorUrls) {
         if (!privacyPolicyAccepted) {
@@ -115,15 +145,7 @@
             return;
         }
         try {
-            JSONObject payload = new JSONObject();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    payload.put(e.getKey(), e.getValue());
-                }
-            }
-            if (monitorUrls != null && !monitorUrls.isEmpty()) {
-                payload.put("monitor_urls", new JSONArray(monitorUrls));
-            }
+            JSONObject payload = buildPayload(eventName, params, monitorUrls);
             // One clock reading is used for both timestamp and create time, so the two are always
             // equal for these events.
             long now = System.currentTimeMillis();
@@ -140,4 +162,52 @@
             Logger.error(TAG, "track failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Later sources overwrite earlier ones: fixed common parameters, provided common parameters,
+     * parameters of the call, monitor_urls. A null value takes its name out of the payload, so a
+     * call can leave out a common parameter. A null or empty monitorUrls list adds no key.
+     */
+    private JSONObject buildPayload(String eventName, Map<String, Object> params, List<String> monitorUrls)
+            throws JSONException {
+        JSONObject payload = new JSONObject();
+        putCommonParams(payload, commonParams);
+        putProvidedParams(payload, eventName);
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                payload.put(e.getKey(), e.getValue());
+            }
+        }
+        if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            payload.put("monitor_urls", new JSONArray(monitorUrls));
+        }
+        return payload;
+    }
+
+    /** A provider that throws costs its own parameters, not the event. */
+    private void putProvidedParams(JSONObject payload, String eventName) {
+        ICommonParamsProvider provider = commonParamsProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            putCommonParams(payload, provider.getCommonParams(eventName));
+        } catch (Exception e) {
+            Logger.error(TAG, "common params provider failed: " + e.getMessage());
+        }
+    }
+
+    /** Skips an entry that JSON cannot hold, because failing here would lose every event. */
+    private void putCommonParams(JSONObject payload, Map<String, Object> common) {
+        if (common == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            try {
+                payload.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                Logger.error(TAG, "common param skipped: " + entry.getKey());
+            }
+        }
+    }
 }
